When a second application graph is created in the same process, its search-items source still filters with the ItemsFilter of the first graph. The filter the new graph supplies is silently ignored, so flash-sale suggestions can follow outdated filtering until the process dies.

Each graph should get a search-items source that uses its own filter, while items already cached stay available to it. It is fine if a later graph no longer receives the very same source object. Emptying the slot in CacheSuggestions must still lead to an empty cache, and a source placed there by other code must still be handed out as it is.

provideSearchItemsDataSource takes an itemsFilter but only uses it when CacheSuggestions.cacheFlashSalesSearchItemsDataSource is null. In every other case it returns the stored source, which was constructed with whatever filter was passed on the first call. The existing comment explains the intent: cached items should outlive the graph. The trouble is that the stored object bundles two things with different lifetimes, the items, which should survive, and the filter, which belongs to the graph that supplied it.

The singleton scope does not help, because it only holds within one component. DaggerAppComponent makes its own AppMemoryModule, so a second component calls this provider again with a newly resolved filter, and that is exactly the call whose argument is dropped. Say graph A passes filterA and its source caches items x and y. Graph B then passes filterB. Under the present lines B gets A's object, with x, y and filterA. Under the new lines B gets a new source over the same map, so x and y are there, but it is built with filterB. As a side effect, CacheSuggestions stops pinning filterA once B's source takes the slot.

The simplest alternative is to always build a new source over a new LinkedHashMap, but that throws away the cached items, which is the whole reason for the slot. Another is to swap the filter inside the stored source, but that means giving that class a mutable filter, and it would also change the filter under graph A if something still holds A's source. Keeping the map separately and building a source per graph leaves both the source class and CacheSuggestions as they are, and each source keeps the filter it was given.

The map therefore needs a home that lives as long as CacheSuggestions does. I put it in a small private object, SharedSearchItems, next to the module. The provider never spells out the key and value types today; they are inferred from what the MapCache and the source expect. I keep that by storing the map with star projections and handing it out through a generic function with an unchecked cast. The cast is sound because this one provider is the only place that asks for the map, so the types are the same on every call.

The null case has to keep its meaning. If the slot is null, either nothing has been built yet or something has probably reset it on purpose, and the present code then starts from an empty map. If I only looked at the shared map, a reset would bring the old items back. So a null slot calls startEmpty, which creates a new map instead of clearing the current one. An earlier source may still be in use over the old map, and today a reset does not empty it either.

The other case is a source in the slot that this provider did not build. Its items cannot be reached from here, so building a new source over the shared map would lose them. SharedSearchItems remembers the latest source it backed, and when the stored one is a different object, the provider returns it untouched, just as it does now. The filter is still not applied there, but that is the only safe answer without changing the source class.

Two assumptions about other code still have to be checked. One is that MapCache works directly on the map it receives and does not copy it; its construction over a LinkedHashMap suggests so. The other is that the source keeps no important state besides its cache and filter, and does not rely on locking its own instance, since two sources can now share one map. The public signature and the no-argument construction of the module stay the same.

A test should set the slot to null first, then call the provider on two module instances with different filters. It should check that the second source sees an item cached through the first, that it filters by the second filter, and that the slot now holds the second source. Two more cases are worth pinning down: setting the slot to null between calls gives an empty source, and a source put there by the test comes back as the same object.

@@ -2,7 +2,8 @@
  * Dagger module supplying application-wide singletons for in-memory data: the memory data source,
  * country and GDPR lookups, a wall-clock time source and a cached search-items source. The country
  * and GDPR providers read DomainData on every call instead of capturing it once, so they follow
- * the current country even though each provider is created only once.
+ * the current country even though each provider is created only once. The search-items source is
+ * built per graph with that graph's filter, over items that all graphs of the process share.
  */
 package com.norsania.norsania.di.module
 
@@ -20,6 +21,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Items shared by the search-items sources of successive graphs. Like CacheSuggestions it lives as
+ * long as the process, so a new graph can build its own source without losing the cached items.
+ */
+private object SharedSearchItems {
+
+    // The source last built over these items, used to recognise it in CacheSuggestions.
+    var latestDataSource: CacheFlashSalesSearchItemsDataSource? = null
+
+    private var items: LinkedHashMap<*, *> = LinkedHashMap<Any?, Any?>()
+
+    fun startEmpty() {
+        // A new map rather than a cleared one: an earlier source may still be using the old map.
+        items = LinkedHashMap<Any?, Any?>()
+    }
+
+    // Safe because a single provider asks for the map, always with the same key and value types.
+    @Suppress("UNCHECKED_CAST")
+    fun <K, V> asMap(): LinkedHashMap<K, V> = items as LinkedHashMap<K, V>
+}
 
 @Module
 class AppMemoryModule {
@@ -74,14 +96,19 @@
     @Singleton
     @Provides
     fun provideSearchItemsDataSource(itemsFilter: ItemsFilter): CacheFlashSalesSearchItemsDataSource {
-        // Reuses the instance stored in CacheSuggestions when one exists, so the cached items
-        // outlive this graph; only the first call builds one over an empty insertion-ordered
-        // LinkedHashMap and stores it there for later calls.
-        var cacheSearchItemsDataSource: CacheFlashSalesSearchItemsDataSource? = CacheSuggestions.cacheFlashSalesSearchItemsDataSource
-        if (cacheSearchItemsDataSource == null) {
-            cacheSearchItemsDataSource = CacheFlashSalesSearchItemsDataSource(MapCache(LinkedHashMap()), itemsFilter)
-            CacheSuggestions.cacheFlashSalesSearchItemsDataSource = cacheSearchItemsDataSource
+        // Builds a source with this graph's filter over the shared insertion-ordered items, so the
+        // cached items outlive the graph but its filter does not. An empty slot in CacheSuggestions
+        // means there is nothing to carry over.
+        val storedDataSource: CacheFlashSalesSearchItemsDataSource? = CacheSuggestions.cacheFlashSalesSearchItemsDataSource
+        if (storedDataSource == null) {
+            SharedSearchItems.startEmpty()
+        } else if (storedDataSource !== SharedSearchItems.latestDataSource) {
+            // Not built here, so its items cannot be carried over: hand it out as it is.
+            return storedDataSource
         }
+        val cacheSearchItemsDataSource = CacheFlashSalesSearchItemsDataSource(MapCache(SharedSearchItems.asMap()), itemsFilter)
+        SharedSearchItems.latestDataSource = cacheSearchItemsDataSource
+        CacheSuggestions.cacheFlashSalesSearchItemsDataSource = cacheSearchItemsDataSource
         return cacheSearchItemsDataSource
     }
 }
